The sync details lambda always applies its skip rule: when the changed flags say nothing changed and the composer is skipping, the earlier preview stays on screen. Someone working on the progress details preview has no way to ask for a fresh composition on each invoke, so a preview that depends on anything the composer does not track can stay stale. Let callers obtain, from any existing instance, one of the same variant that never skips, by calling `alwaysComposing()` on it. Instances created the way they are today must keep behaving exactly as now.

Each branch of invoke decides for itself whether to do any work. It tests whether the low two bits of $changed equal 2 and whether the composer reports that it is skipping; if both hold, it calls skipToGroupEnd and the preview from the previous pass stays. Otherwise it goes on to call PreviewProgressDetails with 0 as the changed flags. Nothing on the instance influences that decision, because the only state it carries is variant, and variant only selects the branch.

That is a sound default, but it is the only behaviour on offer. The composer can judge staleness only from what it tracks, so if the preview reads a plain value that is not observable state, a further invoke with unchanged flags leaves the old picture in place. For a lambda whose whole purpose is to show a preview, being able to ask for a real composition every time is a reasonable option to have.

The first thing I notice is that bypassing the check in invoke is probably not enough. The preview is called with 0, and a composable that takes no arguments and receives 0 usually runs a skip check of its own against the composer. If I only lifted the outer rule, the call would be reached and then quite likely skipped one level down. The lowest bit of the changed flags is the runtime's convention for forcing execution, so an always-composing instance has to pass 1 instead of 0. I still have to check that PreviewProgressDetails follows that convention, but it is the ordinary contract for composables.

I considered using another variant number for this. It does not fit: any integer other than 0 already lands in the default branch, so giving a particular number a new meaning would alter what an existing caller gets, and it would tie the choice of trace key to the choice of skipping. The two are independent, so the option is a separate final boolean, fixed at construction just as variant is.

For the way in, I prefer a method on the instance to a second public constructor. alwaysComposing() keeps the variant of whatever it is called on, so a caller does not have to repeat a number, and the public one-argument constructor stays as it is and delegates with false. Called on an instance that already never skips, it returns that same instance. Otherwise it allocates, so its comment advises callers to hold on to the result: a new lambda object on each pass would look like a changed argument to whoever receives it.

The two branches repeat the same condition, and writing the new term into both would invite them to drift apart. I move the rule into a small canSkip helper and the flag choice into previewFlags, and both branches use them. The comment in the default branch says that a change to the preview call must be made twice; that stays true, and I extend it to say where the skip rule now lives. The comment in the first branch that says the preview receives 0 also has to change, since it would be false for the new kind of instance.

Take $changed of 2 with a composer that is skipping. Today 2 & 3 is 2, so skipToGroupEnd runs and the preview is not called. Under the new lines an ordinary instance gives the same result, while one from alwaysComposing() gets false from canSkip and calls PreviewProgressDetails with 1. Now take $changed of 1: today the low bits are 1, the condition fails and the preview is called with 0. An ordinary instance still does that, and the always-composing one composes too, but passes 1.

The order of evaluation matters a little. For ordinary instances the low bits are still tested before getSkipping, so the composer is consulted in exactly the same cases as before. An always-composing instance stops at the first term and never asks. The trace calls are left alone: they keep their keys and still receive the raw $changed, so the value in a trace is the one the caller passed.

A test should use a mocked composer that reports skipping and invoke both variants with 2, expecting skipToGroupEnd for ordinary instances and no such call for those from alwaysComposing(). It should also pin down that the variant carries over and that a second alwaysComposing() call returns the same object. Whether the forced flag really refreshes the preview is better checked in a running composition, because that depends on the preview's own handling of it.

@@ -1,7 +1,8 @@
 /*
  * Shared composable bodies for previewing the sync progress details screen: invoke switches on
  * variant, and both branches apply the same skip rule and call PreviewProgressDetails, differing
- * only in the key passed to traceEventStart.
+ * only in the key passed to traceEventStart. Instances obtained from alwaysComposing turn the
+ * skip rule off in both branches.
  */
 package app.syncindicator.ui;
 
@@ -30,8 +31,41 @@
      */
     public final int variant;
 
+    /**
+     * True only on instances obtained from alwaysComposing.
+     */
+    private final boolean alwaysCompose;
+
     public SyncDetailsLambda(int variant) {
+        this(variant, false);
+    }
+
+    private SyncDetailsLambda(int variant, boolean alwaysCompose) {
         this.variant = variant;
+        this.alwaysCompose = alwaysCompose;
+    }
+
+    /**
+     * Returns a lambda of the same variant that composes the preview on every invoke, even when
+     * nothing is marked as changed. Keep the result rather than calling this on each pass, since
+     * a new instance counts as a changed argument.
+     */
+    public SyncDetailsLambda alwaysComposing() {
+        return alwaysCompose ? this : new SyncDetailsLambda(variant, true);
+    }
+
+    /**
+     * The skip rule shared by both branches of invoke.
+     */
+    private boolean canSkip(androidx.compose.runtime.Composer $composer, int $changed) {
+        return !alwaysCompose && ($changed & 3) == 2 && $composer.getSkipping();
+    }
+
+    /**
+     * Changed flags for the preview call; the lowest bit forces the preview to compose too.
+     */
+    private int previewFlags() {
+        return alwaysCompose ? 1 : 0;
     }
 
     @Override
@@ -42,15 +76,15 @@
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 // Low bits of $changed exactly 2, with a skipping composer, keep the previous
-                // preview; $changed 0 or 1 always composes.
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
+                // preview unless alwaysCompose is set; $changed 0 or 1 always composes.
+                if (canSkip($composer, $changed)) {
                     $composer.skipToGroupEnd();
                 } else {
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress())
                         androidx.compose.runtime.ComposerKt.traceEventStart(-1626851924, $changed, -1, "com.mirorix.facility.syncindicator.screen.ComposableSingletons$SyncProgressDetailsScreenKt.lambda$-1626851924.<anonymous> (SyncProgressDetailsScreen.kt:211)");
                     // The preview takes no arguments besides the composer, and it receives 0
-                    // changed flags.
-                    SyncProgressDetailsScreenKt.PreviewProgressDetails($composer, 0);
+                    // changed flags, or 1 when alwaysCompose is set.
+                    SyncProgressDetailsScreenKt.PreviewProgressDetails($composer, previewFlags());
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress())
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                 }
@@ -61,13 +95,13 @@
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 // Duplicates case 0 except for the trace key, so any change to the preview call
-                // must be made in both branches.
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
+                // must be made in both branches. The skip rule itself lives in canSkip.
+                if (canSkip($composer, $changed)) {
                     $composer.skipToGroupEnd();
                 } else {
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress())
                         androidx.compose.runtime.ComposerKt.traceEventStart(1322384184, $changed, -1, "com.mirorix.facility.syncindicator.screen.ComposableSingletons$SyncProgressDetailsScreenKt.lambda$1322384184.<anonymous> (SyncProgressDetailsScreen.kt:203)");
-                    SyncProgressDetailsScreenKt.PreviewProgressDetails($composer, 0);
+                    SyncProgressDetailsScreenKt.PreviewProgressDetails($composer, previewFlags());
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress())
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                 }
